OvalButton offers setRoundDiameter, but the value never shows: every paint replaces it with the button height, so the ends are always half circles, and getRoundDiameter then reports the height instead of what was set. A chosen diameter should be used for painting, survive repaints and be returned as given. Zero should give square corners, a value above the height should look like the half circles, and a negative value should keep giving them. Connected sides must still join cleanly at any diameter. Buttons that never choose a diameter must look as they do today.

The setter stores its argument in roundDiameter and asks for a repaint, which looks right on its own. The trouble is in the painting code, which assigns the height to the same field before it uses it. The repaint that should show the new diameter is therefore the very thing that discards it. The existing comment even says that the diameter is reset on every paint, so the half circles are intended as a look, but they leave the public setter without any lasting effect.

Take a button 80 wide and 20 high on which a caller sets 8. Under the present lines the next paint writes 20 into the field, both round rectangle calls get 20 as their arc size, and getRoundDiameter answers 20 from then on. Under the new lines the field keeps 8, the corners are drawn with 8, and the getter answers 8 before and after any number of paints.

Simply removing the assignment is not an option. The field starts at 10, so every button that never touches the setter would change from a pill to a rectangle with small corners. SimpleMailDialog, for one, creates its button with the plain constructor, and such a button has to keep its shape unless somebody asks otherwise. I need to tell "nobody chose" apart from "somebody chose", and the value 10 cannot do that, since a caller may well want exactly 10.

So I add a boolean next to the field that records whether a diameter has been chosen. While it is false, painting goes on storing the height, which keeps the half circles following a resize and keeps the getter's answers as they are: 10 before the first paint, the last painted height afterwards. Moving the automatic value out of the field altogether would be tidier, but it would alter what the getter and any code reading the package-visible field see today, and the fix does not need that.

Negative input needs a decision. Today a negative value is harmless because the next paint overwrites it. If I honoured it, the offset for a connected side would point the wrong way. I let a negative value mean that no diameter is chosen, so it still ends in half circles, exactly as now. It also gives callers a way back to the automatic shape after they have picked a fixed one, without another method.

Values above the height matter as well. With a height of 20 and a diameter of 40, Java2D limits the arc height to the shape but would leave the arc width at 40 on a wide button, so the ends would turn into stretched ellipses. I limit the diameter used for drawing to the height, which makes 40 look the same as the automatic 20. The field itself is left alone, so the getter still returns 40 and the full value comes into play if the button later grows.

The connected sides are the less obvious part. They work by pushing the rounded end one diameter beyond the edge, where it is clipped. For 8 on the left that puts the shape from -8 to 80, and the curve is finished well before x=0. For 0, however, the push would be nothing at all: the solid border0 outline would be drawn at x=0, inside the button, with the translucent border1 separator on top of it. The join would come out as a dark line instead of the faint one. I therefore push by at least one pixel, which takes the shape from -1 to 80 and moves the outline out of sight. In the automatic case the push is the height, so nothing moves there.

The two round rectangle calls must both take the limited diameter. If only one of them did, the gradient and the outline would disagree in the corners for oversized values. Their positions and sizes keep the same formulas, because the offsets already carry the difference.

What a caller notices is limited to the diameter. Code that already passes a zero or positive value to setRoundDiameter will now get that shape where it used to get a pill; whether any place in the program does so still has to be checked, and if it does, the number there was probably meant to be seen. The class comment and the comments in the painting code also need to describe both cases, since the statement about resetting on every paint stops being true.

A test can paint into a transparent BufferedImage at 80 by 20. The pixel at (2,2) lies outside the half circle, so it should stay clear by default and after a negative value, and be filled with a diameter of 8. The getter should still return 8 after painting, and 40 should produce the same image as the default. With 0 and the left side connected, the column at x=0 should show the gradient under the faint separator, not the solid outline.

@@ -1,7 +1,8 @@
 /*
  * A Swing button that paints its own pill-shaped gradient background and grey outline, then lets
  * JButton draw the text on top. Either end can be squared off so that neighbouring buttons join
- * into one bar.
+ * into one bar. The ends are half circles that follow the button's height until a caller chooses
+ * a corner diameter with setRoundDiameter.
  */
 package evdalor;
 
@@ -17,7 +18,10 @@
 
   Color border0 = new Color (96, 96, 96);
   Color border1 = new Color (96, 96, 96, 96);
+  // While roundDiameterSet is false, each paint stores the current height in roundDiameter. Once a
+  // caller has chosen a diameter, the field keeps that value and painting only reads it.
   int roundDiameter = 10;
+  boolean roundDiameterSet = false;
   boolean leftConnected = false;
   boolean rightConnected = false;
   int w = -1,w1;
@@ -42,23 +46,30 @@
     w = getWidth (); w1=w-1;
     h = getHeight (); h1=h-1;
 
-    // The corner diameter is reset to the height on every paint, so the ends are half circles.
-    roundDiameter=h;
+    // Without a chosen diameter the corners follow the height, so the ends are half circles.
+    if (!roundDiameterSet) roundDiameter=h;
+
+    // A diameter above the height would stretch the ends into ellipses, so it is limited here.
+    // The field keeps the chosen value in case the button grows later.
+    int diameter = Math.min (roundDiameter, h);
 
     // A connected side pushes its rounded end one diameter past the edge, where it is clipped.
-    // With w=80, h=20 and the left side connected, the shape spans x=-20 to 80.
-    if (leftConnected) x1=roundDiameter;
-    if (rightConnected) x2=roundDiameter;
+    // Square corners still need a push of one pixel, or the outline would stay visible at the join.
+    // With w=80, h=20 and the left side connected, the shape spans x=-20 to 80 with half circles,
+    // x=-8 to 80 with a chosen diameter of 8, and x=-1 to 80 with a chosen diameter of 0.
+    int shift = Math.max (diameter, 1);
+    if (leftConnected) x1=shift;
+    if (rightConnected) x2=shift;
 
 // FOND
     GradientPaint gradient =
       new GradientPaint (new Point (0, 0), getBackground (), new Point (0,h),
                          getBackground ().darker ());
     g2.setPaint (gradient);
-    g2.fillRoundRect (-x1, 0, w1+x2+x1+1, h1+1, roundDiameter, roundDiameter);
+    g2.fillRoundRect (-x1, 0, w1+x2+x1+1, h1+1, diameter, diameter);
 // BORDURE
     g2.setPaint (border0);
-    g2.drawRoundRect (-x1, 0, w1+x2+x1, h1, roundDiameter, roundDiameter);
+    g2.drawRoundRect (-x1, 0, w1+x2+x1, h1, diameter, diameter);
 
     if (leftConnected) {
       g2.setPaint (border1);
@@ -104,12 +115,23 @@
     repaint ();
   }
 
+  /**
+   * Returns the corner diameter. After a diameter has been chosen this is the value passed to
+   * setRoundDiameter, even if painting limits it to the height. Otherwise it is the height at the
+   * last paint, or the initial value if the button has not been painted yet.
+   */
   public int getRoundDiameter () {
     return roundDiameter;
   }
 
+  /**
+   * Chooses the corner diameter in pixels. Zero gives square corners, and a value above the
+   * button's height is painted as half circles. A negative value drops the choice, so that the
+   * ends are half circles that follow the height again.
+   */
   public void setRoundDiameter (int roundDiameter) {
     this.roundDiameter = roundDiameter;
+    roundDiameterSet = roundDiameter >= 0;
     repaint ();
   }
 }
